The music and vibration toggles on the settings screen only change static flags in Constants, so every choice is lost when the process ends. After a relaunch the screen shows whatever the flags default to, and the music volume and vibrator follow those defaults too. The screen should save each choice when it is tapped. When the screen is built for the first time in a process, it should pick the saved choices back up: show the matching sprites and apply the same volume and vibrator state that the tap applied. If nothing has been saved yet, behaviour must stay as it is today.

Today each toggle is a pair of sprites at one spot. The anonymous onAreaTouched handlers act on action up. They write Constants.MUSIC_STATUS or Constants.SHAKE_STATUS and call updateVoice or updateVibration, which swap the attached, touchable sprite on the update thread. The music handlers also call setAllMusicVolume: 1f when the flag goes to false, 0f when it goes to true. The vibrationOff handler calls mContext.getEngine().enableVibrator(mContext) before updateVibration. Nothing writes these flags anywhere lasting, so the choice lives exactly as long as the static fields do.

The need is simple. A user who turns vibration off expects it to stay off next time. Right now, after a relaunch, SHAKE_STATUS is back at whatever Constants declares, and so is MUSIC_STATUS. The platform's own answer for a couple of booleans is SharedPreferences. mContext is a MyGame, and it is already handed to enableVibrator as a Context, so it is probably the activity and can open a private preferences file directly. That needs only android.content.Context and android.content.SharedPreferences as new imports. I'll use a file name and two keys held in private static final fields, so the strings are written once.

The four handlers each repeat the same two to four steps, and saving would add one more to each. Rather than paste a save call into four places, I'll fold each pair into one private method. setMusicStatus(boolean) sets the flag, saves, calls updateVoice and applies the volume. setShakeStatus(boolean) sets the flag, saves, applies the vibrator state and calls updateVibration. The handlers shrink to the click sound, where one was played, plus one call.

The order inside these methods keeps today's order. Music stays flag, then swap, then volume. Vibration stays enableVibrator before the swap. The only new step is the save, and it comes right after the flag is set. The comment explaining why flipping MUSIC_STATUS makes the other sprite take over moves onto setMusicStatus. The remark about a game scene that never enabled the vibrator moves to where enableVibrator now lives.

Applying state gets two small helpers, because both the tap path and the restore path need them. applyMusicVolume passes Constants.MUSIC_STATUS ? 0f : 1f to setAllMusicVolume. That is exactly the mapping the handlers use now: status false gives 1f, status true gives 0f. I am deliberately not reinterpreting what the flag means. The point is that a restored value has the same effect as tapping to it. applyVibrator calls enableVibrator only when SHAKE_STATUS is true, which matches the two vibration handlers. The old vibrationOn path called nothing, and the new one calls nothing either.

Then there is the question of when to read the saved values. loadScene is the entry the program uses: MyGame constructs the scene, calls loadScene and hands childScene to setChildScene. The restore has to run before initSprite. initSprite ends by queuing updateVibration and updateVoice, and those runnables read the flags to pick which sprite to attach. Setting the flags first means the right sprites appear immediately with no visible flip.

Restoring on every loadScene would be wrong in a subtle way. While the process lives, the Constants flags are the truth, and every tap saves them, so reading back would usually be a no-op. Reapplying the volume and re-enabling the vibrator on each visit is still pointless. It could also fight any other code that changes these flags during play. So a private static boolean records that the restore has already happened in this process, and later builds skip it. Because the flag is static, it lives and dies with Constants, which keeps the two in step across activity recreation.

A fresh install has nothing saved. To keep today's behaviour exactly in that case, each key is checked with contains before it is used. A missing key leaves the flag untouched and applies nothing. The volume is not forced and the vibrator is not enabled. So until the user taps a toggle, the screen behaves just as it does now. Once either toggle is tapped, saveSettings writes both keys from the current flags. The other key then holds the current runtime value, which is correct.

For writing I'll use editor.commit() rather than apply(). The data is two booleans, and commit works on every API level the engine probably targets. The call happens in a touch handler, which AndEngine most likely dispatches on the update thread, so a short synchronous write there is acceptable.

Take a concrete case. Both flags start at their Constants defaults, say SHAKE_STATUS true and MUSIC_STATUS true. Under the present code, tapping vibrationOn sets SHAKE_STATUS to false and shows vibrationOff. After a restart SHAKE_STATUS is true again, vibrationOn shows, and the game vibrates. Under the new code the same tap stores shakeStatus=false and musicStatus=true. On the first loadScene after the restart, SHAKE_STATUS becomes false and applyVibrator does nothing. MUSIC_STATUS stays true and setAllMusicVolume(0f) runs, the same call the musicOff tap made. The update runnables then attach vibrationOff and musicOn.

A second case is a user who never opens the settings. The preferences file does not exist, contains is false for both keys, and nothing changes. The outcome is identical to today's code.

One limit is worth naming honestly. The saved values come back when the settings scene is first built in the process, not at the very start of the process. If the game needs them earlier, that has to be wired from wherever MyGame starts up. That is outside this screen's job, and the task does not ask for it. The public surface callers use stays as it is: the constructor, loadScene, childScene, initSprite, updateVibration and updateVoice keep their signatures.

Quick double taps are unchanged in behaviour. Each tap still queues its own runnable, and detaching an already detached sprite is what the code already tolerates. The only addition is one preferences write per tap.

A test should pin down several things. A tap on each of the four sprites leaves the stored booleans equal to the flags. A fresh process with stored values sets the flags and applies the volume mapping (true to 0f, false to 1f) before the toggle sprites are attached. An empty preferences file leaves both flags and the volume untouched. A second loadScene in the same process does not read the stored values again, even if they were changed behind its back. Finally, the vibrator is enabled when a stored true is restored and not enabled when a stored false is restored.

@@ -9,6 +9,9 @@
  */
 package com.belvaren.tiexue2015_mm.scene;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 import com.belvaren.tiexue2015_mm.MyGame;
 import com.belvaren.tiexue2015_mm.util.Constants;
 import com.belvaren.tiexue2015_mm.util.SceneCallBack;
@@ -28,6 +31,13 @@
 	public Scene childScene;
 	private Sprite bg,board,back,musicOn,musicOff,vibrationOn,vibrationOff;
 	
+	/*設定值的保存位置*/
+	private static final String PREFS_NAME = "setting";
+	private static final String KEY_MUSIC = "musicStatus";
+	private static final String KEY_SHAKE = "shakeStatus";
+	/*同一個程序內只讀回一次保存的設定*/
+	private static boolean sRestored = false;
+	
 	/**
 	 * Only stores references; no entities exist until loadScene is called.
 	 */
@@ -38,6 +48,8 @@
 	
 	public void loadScene() {
 		this.childScene = new Scene();
+		// Must run before initSprite, whose update calls read the flags to pick the sprites.
+		restoreSettings();
 		initSprite();
 	}
 	
@@ -71,11 +83,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionUp()){
-					// MUSIC_STATUS decides which sprite of the pair updateVoice shows, so flipping
-					// it here makes the off sprite replace this one.
-					Constants.MUSIC_STATUS = false;
-					updateVoice();
-					setAllMusicVolume(1f);
+					setMusicStatus(false);
 				}
 				return true;
 			}
@@ -85,9 +93,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionUp()){
 					mContext.getmSoundLoader().getGameSoundMap().get("mainMenuPush").play();
-					Constants.MUSIC_STATUS = true;
-					updateVoice();
-					setAllMusicVolume(0f);
+					setMusicStatus(true);
 				}
 				return true;
 			}
@@ -96,8 +102,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionUp()){
-					Constants.SHAKE_STATUS = false;
-					updateVibration();
+					setShakeStatus(false);
 				}
 				return true;
 			}
@@ -107,10 +112,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionUp()){
 					mContext.getmSoundLoader().getGameSoundMap().get("mainMenuPush").play();
-					Constants.SHAKE_STATUS = true;
-					// A game scene built while vibration was off never enabled the vibrator.
-					mContext.getEngine().enableVibrator(mContext);
-					updateVibration();
+					setShakeStatus(true);
 				}
 				return true;
 			}
@@ -187,4 +189,72 @@
 		MyGame.getInstance().getmSoundLoader().setAllMusicVolume(pVolume);
 	}
 	
+	/**
+	 * Called by the music toggles. MUSIC_STATUS decides which sprite of the pair updateVoice
+	 * shows, so flipping it makes the other sprite replace the tapped one. The choice is saved
+	 * before the swap and the volume change.
+	 */
+	private void setMusicStatus(boolean pStatus){
+		Constants.MUSIC_STATUS = pStatus;
+		saveSettings();
+		updateVoice();
+		applyMusicVolume();
+	}
+	
+	/**
+	 * Called by the vibration toggles; saves the choice, then enables the vibrator if needed
+	 * before swapping the sprites.
+	 */
+	private void setShakeStatus(boolean pStatus){
+		Constants.SHAKE_STATUS = pStatus;
+		saveSettings();
+		applyVibrator();
+		updateVibration();
+	}
+	
+	/**
+	 * Applies the same volume a tap on the music toggle sets for the current MUSIC_STATUS.
+	 */
+	private void applyMusicVolume(){
+		setAllMusicVolume(Constants.MUSIC_STATUS ? 0f : 1f);
+	}
+	
+	private void applyVibrator(){
+		if(Constants.SHAKE_STATUS){
+			// A game scene built while vibration was off never enabled the vibrator.
+			mContext.getEngine().enableVibrator(mContext);
+		}
+	}
+	
+	/**
+	 * Reads the saved choices back into Constants once per process and applies them. A key that
+	 * was never saved leaves its flag, the volume and the vibrator untouched.
+	 */
+	private void restoreSettings(){
+		if(sRestored){
+			return;
+		}
+		sRestored = true;
+		SharedPreferences prefs = getPreferences();
+		if(prefs.contains(KEY_MUSIC)){
+			Constants.MUSIC_STATUS = prefs.getBoolean(KEY_MUSIC, Constants.MUSIC_STATUS);
+			applyMusicVolume();
+		}
+		if(prefs.contains(KEY_SHAKE)){
+			Constants.SHAKE_STATUS = prefs.getBoolean(KEY_SHAKE, Constants.SHAKE_STATUS);
+			applyVibrator();
+		}
+	}
+	
+	private void saveSettings(){
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean(KEY_MUSIC, Constants.MUSIC_STATUS);
+		editor.putBoolean(KEY_SHAKE, Constants.SHAKE_STATUS);
+		editor.commit();
+	}
+	
+	private SharedPreferences getPreferences(){
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 }
